Reading back through a support chat is frustrating today. Any arriving message throws the list to the bottom, and pulling for older history jumps to the very top. A message that arrives while history is loading can vanish, and after a lively exchange a pull may bring nothing older.

Keep the reader's place in both cases. While they are scrolled up, show a tappable count of new incoming messages that leads to the newest. The user's own messages should still scroll into view. Opening a chat should always land on the newest message, and each pull should reach at least ten older messages where they exist.

The conversation list has two ways to change, and both ignore where the user is looking. appendMessage adds a row, notifies the insertion and calls scrollToBottom without any condition. replaceMessages clears the list, refills it from the response and then picks a scroll target purely from the row count: exactly ten rows go to the bottom, anything else goes to the top. Neither asks whether the reader is in the middle of something.

The count rule is a stand-in for "is this the first load", and it is a weak one. A first response of seven messages goes to the top, which may hide the newest if some of those rows are tall images. A second request that still comes back with ten rows, because that is all there is, goes to the bottom although the user was pulling at the top. What I want to know is whether the user is following the newest message, so I track that directly.

I keep a followNewest flag that starts true, is set by scrollToBottom, and is otherwise updated only when the list really moves. Asking the layout manager at the moment a message arrives looks simpler, but it fails for bursts: if two messages come in before the next layout pass, the first requests a scroll, and the second then sees a last visible row that is behind the item count and concludes the user has scrolled away. The flag survives that, because nothing has moved in between.

For the same reason the scroll listener ignores callbacks whose vertical movement is zero. Those can come from a layout pass, for example when the content area shrinks for the keyboard, and they say nothing about the user's intent. The keyboard and emoji listeners already call scrollToBottom, and they keep the effect they have now, with the addition that the waiting count is cleared, which is right because the newest row is then on screen.

With the flag in place, appendMessage becomes a choice. If the message is the user's own, or the list is following, it scrolls as it does now. Otherwise the row is still added and notified, but the list stays put and a counter goes up. Treating every own message alike, including those that come through the self-message handler, keeps sendMessage untouched and preserves the present behaviour for them.

The counter needs somewhere to appear. I build a small TextView in code and lay it over the bottom of the content FrameLayout, using the orange and white colours this activity already uses. A bare number needs no new string resource or translation, and a cap of 99+ keeps it narrow. Tapping it calls scrollToBottom, and reaching the last row by hand clears it too. That the list sits inside that frame is probably so, given that the frame's height is what gets pinned for the emoji panel, but it is worth checking on a device.

The vanishing message is a separate fault with the same root. loadHistory asks for messages before the current time and the answer comes later; replaceMessages then clears everything. Suppose a chat opens, the first request is outstanding and an incoming "hello" is appended. When ten history messages arrive, the present lines leave ten rows, the "hello" is gone, and the list scrolls to index 9. With the new lines the "hello" is carried behind the response, so there are eleven rows, with it at index 10, and the list goes to index 10.

To do that I remember the client messages appended since the latest history request and, when a response comes, add back those it does not already hold. The list is emptied when a request starts, not when a response arrives, so an overlapping second response still knows what came in after its own request. Messages appended before the request are trusted to be in the answer, as they are today; one sent an instant before the pull and not yet stored can therefore still drop out until a later load.

Deciding whether the response already holds a message takes some care, because the code here uses no message id. I compare whether it is the user's own, the media kind, the body, and the timestamps within a minute. The allowance exists because a locally sent copy carries the phone's clock, while the stored one probably carries the server's. Each response entry can account for only one remembered message, so two quick "ok" messages do not collapse into one. If the phone's clock is badly off, a message caught in that short window could show twice, and the next refresh replaces it with the stored copy.

Requests have a gap as well. The count is page times ten measured back from now, so messages appended since opening use up the extra page. Take a chat that opens with ten rows and then gains twelve. A pull raises page to 2 and asks for 20: the user has 22 rows, gets back the newest 20, loses two and sees nothing older. Adding the number of appended messages makes the request 32, which covers the 22 rows shown and reaches ten further back. I considered asking for ten messages before the oldest row instead, which would be lighter on traffic, but replaceMessages receives the whole list and RecentMessageHandler may judge the end of history from page, so I keep the cumulative form. How that handler sets noMore against a slightly larger answer still has to be checked.

Keeping the place across a replacement then follows from counting rows from the end, since older history only grows the front. In the same example the user sits at index 0 of 22 rows, which is 22 from the end; with 32 rows afterwards the target is index 10, the very same message. I also save the pixel offset of that row, taking decoration, margin and list padding into account, so it does not shift by a few pixels. If the answer is unexpectedly shorter than what was shown, the position is clamped to 0. The full adapter notification stays, because the rows really are rebuilt.

A list short enough to fit on the screen is both at its top and at its bottom. It has never moved, so the flag is still true, and a pull for older messages ends at the newest row with the older ones above it. That is sensible, and it is also what makes opening a chat land on the newest message for any number of rows. scrollToTop loses its only use and goes away.

Both appendMessage and the matching need to know whether a message is the user's own, and convertMessage already answers that in two branches with identical bodies: no sender, or a sender whose id equals the client's. I pull that condition into one method and merge the branches, so the rows come out the same. A test should pin down four things: an incoming message while scrolled up leaves the position alone and raises the count, an own message scrolls and clears it, a message appended during a request survives the response exactly once, and the requested size is still page times ten when nothing has been appended.

@@ -5,6 +5,9 @@
  * rows for the RecyclerView. sendMessage sends text or an image through the client, opens a
  * session record on the support API and appends a local copy. lockContentHeight and the delayed
  * unlock pin the content area's height while the input switches between keyboard and emoji panel.
+ * The list follows the newest message only while its last row is in view; otherwise incoming
+ * messages are counted on a badge over the content area, and history refreshes keep the row the
+ * user is reading in place.
  * App-wide message listening is stopped in initData and restarted in onDestroy, which also
  * unregisters the handlers.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +72,16 @@
 public class ChatActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Largest timestamp difference at which a live message and a history message can be the same
+     * one. A sent message carries this phone's clock, so the two need not agree exactly.
+     */
+    private static final long SAME_MESSAGE_WINDOW_MS = 60 * 1000;
+    /**
+     * Highest number the new-message badge spells out; anything above shows a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * friendStatusHandler is registered for both stranger-offline and friend-offline events, and
      * strangerStatusHandler for both online events. onDestroy removes these same instances, so
      * they must not be replaced while the activity lives.
@@ -110,8 +124,8 @@
      */
     int uploadingCount;
     /**
-     * Number of ten-message pages loadHistory asks for; set to 1 in initData and raised by one on
-     * each refresh.
+     * Number of ten-message pages loadHistory asks for, on top of the messages appended since the
+     * chat was opened; set to 1 in initData and raised by one on each refresh.
      */
     int page;
     private String myName;
@@ -121,6 +135,26 @@
     private GridPagerAdapter emojiAdapter;
     private MessageAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private TextView newMessageBadge;
+    /**
+     * True while the list should stay on the newest message. Set by scrollToBottom and updated
+     * whenever the list really moves, so it stays correct between an insertion and its layout.
+     */
+    private boolean followNewest = true;
+    /**
+     * Incoming messages appended below the visible rows since the user scrolled up.
+     */
+    private int unseenCount;
+    /**
+     * Messages appended since the chat was opened; loadHistory adds it to the requested size.
+     */
+    private int appendedCount;
+    /**
+     * Messages appended since the latest history request, which its response may not contain.
+     * Emptied when a request starts, not when a response arrives.
+     */
+    private final List<com.dalvomex.im.entity.Message> liveMessages = new ArrayList<>();
 
     /**
      * Registered together with selfMessageHandler in registerMessageListeners and removed in
@@ -131,13 +165,22 @@
     private SimpleDataHandler<com.dalvomex.im.entity.Message> selfMessageHandler = new SelfMessageHandler(this);
 
     /**
-     * Converts the client message, adds it at the end, notifies one insertion at the last index
-     * and scrolls there; with 4 rows already shown, the new row lands at index 4.
+     * Converts the client message, adds it at the end and notifies one insertion at the last
+     * index; with 4 rows already shown, the new row lands at index 4. The list scrolls there for
+     * the user's own messages and while it follows the newest one; otherwise it stays where it is
+     * and the message is counted on the badge.
      */
     void appendMessage(com.dalvomex.im.entity.Message msg) {
         messages.add(convertMessage(msg));
+        liveMessages.add(msg);
+        appendedCount++;
         adapter.notifyItemInserted(messages.size() - 1);
-        scrollToBottom();
+        if (followNewest || isOwnMessage(msg)) {
+            scrollToBottom();
+        } else {
+            unseenCount++;
+            updateNewMessageBadge();
+        }
     }
 
     @Override
@@ -306,7 +349,11 @@
             adapter = new MessageAdapter(this, messages);
         }
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Both must be ready before the listeners below can append a message.
+        initNewMessageBadge();
+        initFollowTracking();
         registerMessageListeners();
         parrot.onStrangerOffline(friendStatusHandler);
         parrot.onStrangerOnline(strangerStatusHandler);
@@ -314,6 +361,64 @@
         parrot.onFriendOnline(strangerStatusHandler);
         initInputViews();
         initEmojiPanel();
+    }
+
+    private void initNewMessageBadge() {
+        int height = DisplayUtils.dpToPx(this, 32);
+        int padding = DisplayUtils.dpToPx(this, 10);
+
+        // A corner radius of half the height makes a pill, or a circle for a single digit.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(context.getResources().getColor(R.color.orange));
+        background.setCornerRadius(height / 2);
+
+        newMessageBadge = new TextView(context);
+        newMessageBadge.setBackgroundDrawable(background);
+        newMessageBadge.setTextColor(context.getResources().getColor(R.color.white));
+        newMessageBadge.setGravity(Gravity.CENTER);
+        newMessageBadge.setMinWidth(height);
+        newMessageBadge.setPadding(padding, 0, padding, 0);
+        newMessageBadge.setVisibility(View.GONE);
+        newMessageBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToBottom();
+            }
+        });
+
+        // Added last, so it is drawn over the rest of the content area.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        ((FrameLayout) findViewById(R.id.content)).addView(newMessageBadge, params);
+    }
+
+    private void updateNewMessageBadge() {
+        if (unseenCount == 0) {
+            newMessageBadge.setVisibility(View.GONE);
+        } else {
+            newMessageBadge.setText(unseenCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(unseenCount));
+            newMessageBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initFollowTracking() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A call without movement comes from a layout pass, such as the keyboard
+                // shrinking the list, and says nothing about where the user wants to be.
+                if (dy == 0) {
+                    return;
+                }
+                followNewest = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+                if (followNewest && unseenCount > 0) {
+                    unseenCount = 0;
+                    updateNewMessageBadge();
+                }
+            }
+        });
     }
 
     private void initInputViews() {
@@ -425,9 +530,13 @@
 
     private void loadHistory() {
         RecentMessageHandler callback = new RecentMessageHandler(this);
-        // Asks for the newest page*10 messages before now, so each refresh asks again from the
-        // present for ten more: page 1 asks for 10, page 3 for 30.
-        parrot.recentStrangerMessages(chatId, new Date().getTime(), page * 10, callback);
+        // Asks for the newest messages before now: ten per page plus those appended since the chat
+        // was opened, so that they do not use up the older ones a refresh is meant to bring. Page 1
+        // asks for 10, and page 3 after 4 appended messages for 34.
+        int count = page * 10 + appendedCount;
+        // Whatever is appended from here on may be missing from the response.
+        liveMessages.clear();
+        parrot.recentStrangerMessages(chatId, new Date().getTime(), count, callback);
     }
 
     private void registerMessageListeners() {
@@ -435,12 +544,23 @@
         parrot.onMessage(messageHandler).onSelfMessage(selfMessageHandler);
     }
 
+    /**
+     * Goes to the newest message, follows it from now on and clears the badge.
+     */
     final void scrollToBottom() {
+        followNewest = true;
+        unseenCount = 0;
+        updateNewMessageBadge();
         recyclerView.scrollToPosition(adapter.getItemCount()-1);
     }
 
-    private void scrollToTop() {
-        recyclerView.scrollToPosition(0);
+    /**
+     * Distance in pixels from the top of the list's inner area to the top of the row, counted the
+     * way scrollToPositionWithOffset expects it: with the row's decoration and margin included.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     final void sendMessage(String pic, int type) {
@@ -511,19 +631,71 @@
     }
 
     void replaceMessages(List<com.dalvomex.im.entity.Message> messageResponse) {
-        // The list is cleared and refilled in place, then the whole adapter is refreshed.
+        List<com.dalvomex.im.entity.Message> missing = findMissingLiveMessages(messageResponse);
+
+        // Older history only grows the front of the list, so the first visible row is remembered
+        // by its distance from the end, together with its exact offset on screen.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = firstVisible == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(firstVisible);
+        int rowsFromEnd = messages.size() - firstVisible;
+        int offset = firstRow == null ? 0 : getRowOffset(firstRow);
+
+        // The list is cleared and refilled in place, with the messages the response does not hold
+        // yet at the end, then the whole adapter is refreshed.
         messages.clear();
         for (com.dalvomex.im.entity.Message message : messageResponse) {
             messages.add(convertMessage(message));
         }
+        for (com.dalvomex.im.entity.Message message : missing) {
+            messages.add(convertMessage(message));
+        }
         adapter.notifyDataSetChanged();
-        // Exactly ten rows scroll to the newest at the bottom; any other count scrolls to the top,
-        // so a second page of 20 shows its oldest rows first.
-        if (messages.size() == 10) {
+
+        // A list that follows the newest message, as on the first load, goes to the bottom.
+        // Otherwise the row being read returns to its place: row 0 of 10 becomes row 10 of 20.
+        if (followNewest || firstRow == null) {
             scrollToBottom();
         } else {
-            scrollToTop();
-        }
+            layoutManager.scrollToPositionWithOffset(Math.max(0, messages.size() - rowsFromEnd), offset);
+        }
+    }
+
+    /**
+     * Returns the messages appended since the latest history request that the response does not
+     * contain, in the order they were appended. Each history message accounts for at most one of
+     * them, so the same text sent twice in a row is not mistaken for a single message.
+     */
+    private List<com.dalvomex.im.entity.Message> findMissingLiveMessages(List<com.dalvomex.im.entity.Message> history) {
+        List<com.dalvomex.im.entity.Message> unmatched = new ArrayList<>(history);
+        List<com.dalvomex.im.entity.Message> missing = new ArrayList<>();
+        for (com.dalvomex.im.entity.Message live : liveMessages) {
+            int match = unmatched.size() - 1;
+            while (match >= 0 && !isSameMessage(live, unmatched.get(match))) {
+                match--;
+            }
+            if (match >= 0) {
+                unmatched.remove(match);
+            } else {
+                missing.add(live);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isSameMessage(com.dalvomex.im.entity.Message live, com.dalvomex.im.entity.Message stored) {
+        int media = live.getContent().getMedia();
+        return isOwnMessage(live) == isOwnMessage(stored)
+                && media == stored.getContent().getMedia()
+                && TextUtils.equals(live.getContent().getBody(), stored.getContent().getBody())
+                && Math.abs(live.getTs() - stored.getTs()) <= SAME_MESSAGE_WINDOW_MS;
+    }
+
+    /**
+     * A message with no sender, or whose sender id equals this client's id, is the user's own.
+     */
+    private boolean isOwnMessage(com.dalvomex.im.entity.Message m) {
+        return m.getFrom() == null || m.getFrom().getId().equals(parrot.getClientId());
     }
 
     private Message convertMessage(com.dalvomex.im.entity.Message m) {
@@ -547,28 +719,21 @@
 
         ToastUtils.log("getMessageFrom message : " + m);
 
-        // A message with no sender, or whose sender id equals this client's id, is shown as the
-        // user's own, with the account name and icon. Any other sender is shown with the member's
-        // nickname, remark name, icon and signature, so member must be set by then.
-        if (m.getFrom() != null) {
-            if (m.getFrom().getId().equals(parrot.getClientId())) {
-                message.setIsMe(true);
-                message.setSpeakId(parrot.getClientId());
-                message.setName(myName);
-                message.setAvatar(AccountManager.getInstance().getIcon(context));
-            } else {
-                message.setIsMe(false);
-                message.setSpeakId(m.getFrom().getId());
-                message.setName(member.getNickName());
-                message.setRemarkName(member.getRemarkName());
-                message.setAvatar(member.getIcon());
-                message.setSignature(member.getSignature());
-            }
-        } else {
+        // The user's own messages are shown with the account name and icon. Any other sender is
+        // shown with the member's nickname, remark name, icon and signature, so member must be set
+        // by then.
+        if (isOwnMessage(m)) {
             message.setIsMe(true);
             message.setSpeakId(parrot.getClientId());
             message.setName(myName);
             message.setAvatar(AccountManager.getInstance().getIcon(context));
+        } else {
+            message.setIsMe(false);
+            message.setSpeakId(m.getFrom().getId());
+            message.setName(member.getNickName());
+            message.setRemarkName(member.getRemarkName());
+            message.setAvatar(member.getIcon());
+            message.setSignature(member.getSignature());
         }
         return message;
     }
